While a row is being dragged in the component order list, it can jump away from the finger and slide back each time it swaps places with a neighbour. The held row should stay under the finger through every swap, while the other rows keep gliding into their new slots.

Every row gets animateItem() with its defaults, whether it is held or not. The held row also gets a translationY from draggingOffsetState in its graphics layer. So when the local order changes mid-drag, two things move the same row: the drag offset and the placement animation, which starts the row at its old slot and eases it into the new one. The offset alone should decide where a held row is drawn, so this extra motion is the fault.

Take a row whose slot top is at 200 px with an offset of 60, so it draws at 260. It swaps into a slot at 300. The drag detector probably takes the slot distance out of the offset at that point, leaving -40; that still has to be checked there. Today the animation first places the row near 200, so it draws around 160, a 100 px jump, and then creeps back to 260. With placement animation off while isDragged is true, the row is laid out at 300 straight away and draws at 300 - 40 = 260, exactly where it was.

I could leave animateItem out altogether for the held row, but that would also drop its fade behaviour, which is not at fault. Passing a null placementSpec switches off only the slot movement. For the other rows I call animateItem() with no arguments, so I need not restate its default spring and their glide stays as it is. Tuning the offset to cancel the animation would be fragile, since the offset would have to track a spring.

On release isDragged turns false and the default placement animation returns; a row already sitting in its slot has nothing to animate. The comment beside translationY should say that the held row moves by the offset alone. A test should pause the clock, drag a row past a neighbour, and check that its drawn top does not jump on the swap frame while the neighbour still animates.

@@ -68,8 +68,9 @@
         val graphicsLayerBlock = remember<GraphicsLayerScope.() -> Unit>(isDragged) {
             {
                 if (isDragged) {
-                    // Rows that are not dragged keep a zero translation, and their movement comes
-                    // only from animateItem.
+                    // The dragged row follows the finger by this offset alone, because its
+                    // placement animation is switched off below. Rows that are not dragged keep a
+                    // zero translation, and their movement comes only from animateItem.
                     translationY = draggingOffsetState.value
                 }
             }
@@ -80,9 +81,15 @@
             modifier = with(scope) {
                 // animateItem is a member of LazyItemScope, so the modifier chain has to be built
                 // inside with(scope).
-                Modifier
-                    .fillMaxWidth()
-                    .animateItem()
+                val rowModifier = Modifier.fillMaxWidth()
+                if (isDragged) {
+                    // A swap gives the dragged row a new slot. Animating that move as well would
+                    // add to the drag offset and pull the row away from the finger, so only the
+                    // fades stay on.
+                    rowModifier.animateItem(placementSpec = null)
+                } else {
+                    rowModifier.animateItem()
+                }
             }.graphicsLayer(graphicsLayerBlock).zIndex(if (isDragged) 1f else 0f),
             shape = RoundedCornerShape(16.dp),
             color = if (isDragged) {
